Registration treats a successful response that carries no data block as a completed sign-up. Nothing is saved, yet the app marks the person as logged in and continues as if a user existed. Such a response should count as a failed registration, and the caller's listener should not run.

If assembling the request throws, the modal loader is left up and no failure is recorded. The loader should go away and the failure be recorded, while the exception still surfaces.

Every failed sign-up event should also say at which stage registration stopped, because all failures look the same in analytics today.

The most serious gap is in onSuccess. It passes response.data straight to saveLocalData, whose parameter is nullable and whose whole body sits inside a null check. When the block is null, saveLocalData does nothing and returns normally, so onSuccess has no way to notice. It goes on to setOtherData, setLocalNotification and trackSuccess, and the comment in saveLocalData admits that the login status is set and the listener is called all the same.

Take a response whose data is null. Under the present lines no user, family or stamp data is stored, but the sign-up is tracked as a success and the caller's listener runs. The app is then in a logged-in state without the user that this registration should have stored. With the new lines, onSuccess reads the block into a local value, finds null, calls trackFailure with "missing_data", hides the loader and returns. A response with a data block takes the same path as before: the data is saved first, then setOtherData and the remaining steps follow in their present order.

I put the check in onSuccess and not in saveLocalData, because only onSuccess can stop the later steps. Having saveLocalData return a Boolean would also work, but the decision would then be split between two functions. Once the null case is settled in onSuccess, saveLocalData can take a non-null RegistUserResponse.Data. The compiler then rejects any future call that has not dealt with a missing block, and the old comment about skipped saving goes away together with the condition it describes.

The second gap is in register. The loader is shown first, and only then are the file parts created, the child profiles added and the call enqueued. If createFileParts or setProfileTo throws, no callback has been enqueued yet, so neither onSuccess nor onFailure will ever hide the loader. No failure is recorded either. Those two methods probably read image files, which makes an exception there believable, although I would have to check what they can actually throw.

I wrap everything from the creation of the file parts to enqueue in a try block. The catch records "request_build", hides the loader and rethrows the same exception. Swallowing it would be the obvious alternative, but then the person would see the loader vanish with no explanation, and a programming error in the part building would be hidden from whoever handles the exception now. Rethrowing keeps the type, message and stack trace as they are and only adds the cleanup. Building the parts before showing the loader would also avoid the stuck loader, but it would delay the loader during work that may be slow, and the failure would still go unrecorded.

The third gap is that trackFailure sends a sign-up event with only the method "mail" and success false. An error from the wrapper's pre-step and a failed API call therefore produce identical events. I give trackFailure a required reason and send it as the custom attribute "FailureReason". The four values are "pre_step", "request_build", "missing_data" and "api_error", one for each place that can end a registration. The success event already carries a "UserType" custom attribute, so this uses the same mechanism on the same kind of event. Because the parameter has no default, a new failure path cannot forget to name its stage.

For example, a call that ends in onFailure today sends "mail" with success false and nothing more. Afterwards it sends the same two values plus "FailureReason" set to "api_error". I keep the reasons short and fixed, and I do not put exception messages into the attribute, since those could contain file paths and would scatter the values in analytics.

A missing data block may mean that the server did create the account. The client cannot tell that from an empty response, and a second attempt might then be rejected by the server. That is still preferable to a logged-in state with no data behind it. I also add no on-screen text for this case, because onFailure itself shows none and a suitable message would need a string resource. Whether the base callback displays something for ordinary API errors still has to be checked.

The signature of register stays as it is, so InputProfileActivity and RegistrationChildrenActivity compile unchanged. What they can notice is that their listener no longer runs when the response has no data block, which matches what already happens on an API failure. The header comment and the comment above the wrapper call both describe when failures are tracked, so both have to be brought in line.

A test should pin down three things. A response with null data must hide the loader, leave the login status alone and never call the listener. A response with data must still save before the login status is set. A child profile whose setProfileTo throws must lead to a hidden loader, a "request_build" failure and the same exception instance reaching the code that invoked the lambda.

@@ -3,7 +3,9 @@
  * builds multipart parts from the registration and child profiles, and enqueues the registerUser
  * call. On success, the callback stores the returned user, family and stamp data, and sets the
  * login status. It then resets local notifications, logs analytics, broadcasts REGIST_FINISH
- * locally, and calls the listener. On failure, it only logs the failure and hides the loader.
+ * locally, and calls the listener. On failure, which includes a response without a data block, it
+ * only logs the failure with its reason and hides the loader. An exception thrown while the request
+ * is built is handled in the same way and then rethrown.
  */
 package jp.sydatro.android.lib
 
@@ -41,30 +43,45 @@
     companion object {
         @JvmStatic
         fun register(context: Context, profile: RegistrationProfile, childProfiles: ArrayList<ChildProfile>, listener: WNSimpleListener) {
-            // trackFailure runs only when the wrapper's pre-step reports an error; otherwise the
+            // The first lambda runs only when the wrapper's pre-step reports an error; otherwise the
             // second lambda runs, so the loader appears only once the request is actually built.
-            RegistrationWrapper.exec(context, profile, { trackFailure() }, {
+            RegistrationWrapper.exec(context, profile, { trackFailure("pre_step") }, {
                 val loader = WNModalLoader(context)
                 loader.show(context.getString(R.string.message_registering), false)
-                // The list is copied into a mutable one so that each child profile's setProfileTo
-                // can add to it alongside the shared childParts map.
-                val fileParts = ArrayList<MultipartBody.Part?>(profile.createFileParts())
-                val childParts = HashMap<String, RequestBody?>()
-                for (childProfile in childProfiles) {
-                    childProfile.setProfileTo(fileParts, childParts)
+                try {
+                    // The list is copied into a mutable one so that each child profile's setProfileTo
+                    // can add to it alongside the shared childParts map.
+                    val fileParts = ArrayList<MultipartBody.Part?>(profile.createFileParts())
+                    val childParts = HashMap<String, RequestBody?>()
+                    for (childProfile in childProfiles) {
+                        childProfile.setProfileTo(fileParts, childParts)
+                    }
+                    // The invited flag given to the callback is true whenever invHash is non-empty,
+                    // and the official account falls back to 0 when no preference is stored.
+                    SydatroApi.createService().registerUser(1, profile.getRequestName(), profile.relationshipId, profile.getRequestInvHash(), WNSharedPreferences.getInt(context, "default_official_account", 0), profile.getRequestYomiuriId(), fileParts, childParts)
+                            .enqueue(callback(context, StringUtils.isNotEmpty(profile.invHash), listener, loader))
+                } catch (e: Exception) {
+                    // No callback will run for a request that was never enqueued, so the loader has
+                    // to be hidden here.
+                    trackFailure("request_build")
+                    loader.hide()
+                    throw e
                 }
-                // The invited flag given to the callback is true whenever invHash is non-empty,
-                // and the official account falls back to 0 when no preference is stored.
-                SydatroApi.createService().registerUser(1, profile.getRequestName(), profile.relationshipId, profile.getRequestInvHash(), WNSharedPreferences.getInt(context, "default_official_account", 0), profile.getRequestYomiuriId(), fileParts, childParts)
-                        .enqueue(callback(context, StringUtils.isNotEmpty(profile.invHash), listener, loader))
             })
         }
 
         private fun callback(context: Context, isInvited: Boolean, listener: WNSimpleListener, loader: WNModalLoader) = object: ApiCallback<RegistUserResponse>(context) {
             override fun onSuccess(response: RegistUserResponse) {
+                val data = response.data
+                if (data == null) {
+                    // Without a data block there is no user to log in, so this is a failure.
+                    Registration.trackFailure("missing_data")
+                    loader.hide()
+                    return
+                }
                 // The order matters here: the registered data is saved before setOtherData reads
                 // User.me(), and the loader is hidden only after the listener has run.
-                saveLocalData(context, response.data)
+                saveLocalData(context, data)
                 setOtherData()
                 setLocalNotification(context)
                 Registration.trackSuccess(context, isInvited)
@@ -76,20 +93,16 @@
             // On failure, no local data, login status or notifications are touched, and the
             // listener is never called.
             override fun onFailure() {
-                Registration.trackFailure()
+                Registration.trackFailure("api_error")
                 loader.hide()
             }
         }
 
-        private fun saveLocalData(context: Context, data: RegistUserResponse.Data?) {
-            // A null data block skips all saving, yet onSuccess still sets the login status and
-            // calls the listener.
-            if (data != null) {
-                data.user.saveMeOnRegistered(context)
-                data.family.forEach { it.save() }
-                data.families.forEach { it.save() }
-                StampGroup.resetStampGroups(data.stamp_groups)
-            }
+        private fun saveLocalData(context: Context, data: RegistUserResponse.Data) {
+            data.user.saveMeOnRegistered(context)
+            data.family.forEach { it.save() }
+            data.families.forEach { it.save() }
+            StampGroup.resetStampGroups(data.stamp_groups)
         }
 
         private fun setOtherData() {
@@ -126,10 +139,15 @@
                     .putCustomAttribute("UserType", if (isInvited) "invited" else "normal"))
         }
 
-        private fun trackFailure() {
+        /**
+         * reason names the stage at which the registration stopped: "pre_step", "request_build",
+         * "missing_data" or "api_error".
+         */
+        private fun trackFailure(reason: String) {
             Answers.getInstance().logSignUp(SignUpEvent()
                     .putMethod("mail")
-                    .putSuccess(false))
+                    .putSuccess(false)
+                    .putCustomAttribute("FailureReason", reason))
         }
     }
 }
